PEM text always comes out with Base64 lines of 64 characters, whether it is built from bytes or from a file. Some consumers want another width, such as the 76 characters usual in mail, or the whole body on one line, and today a caller has to re-wrap the text by hand. Let callers choose the line length in both cases. A length that is not a positive multiple of four should be refused with an RSKSWException, before any file is read. Callers that give no length must get exactly the output they get now.

The wrapping width in encode is not written down as a width anywhere but in comments. It follows from the number 48, which serves as the size of the buffer, the divisor in the loop condition, the multiplier for the source offset, the copy length and the modulus for the last short piece. Forty-eight bytes happen to become 64 Base64 characters, so the output has 64-character lines and no caller can ask for anything else. encodePemFile takes only a path and a label and hands the bytes to encode, so it has the same fixed width.

The need is a modest one, but it belongs to this class. Half of its purpose is turning bytes into line-wrapped text, and the width of the lines is the one property of that text that consumers commonly disagree about. Mail-style Base64 uses 76 characters, and some configuration formats want the body on a single line. Re-wrapping afterwards means a caller must take apart the header and footer that encode has just put together, which is work the class should spare it.

I want the width to be a number of characters, because that is how people describe it, and I derive the byte count inside encode. Every three bytes give four characters, so the chunk is the line length divided by four, times three. For 64 that gives 48, and for 76 it gives 57. Once that value has a name, each 48 in the method can refer to it, and the arithmetic keeps its present shape.

The alternative that the code itself suggests is to encode all the data in one go and then cut the resulting string at any width, which would also permit odd widths such as 70. I decide against it. It would rewrite a loop that works, and it would change how the default output is produced for little gain. Keeping whole groups of four on each line also means every full line stands as unpadded Base64 by itself, which is what the present loop already guarantees.

That choice makes some widths impossible, and they should be refused rather than rounded. With 62, the integer division would give 45 bytes and so 60-character lines, which is quietly not what was asked for. With 0 the chunk would be 0 and the loop condition would divide by zero, and with -4 the buffer size would be negative. One check for a positive multiple of four covers all of these. It throws RSKSWException, the type both methods already use for bad arguments, and puts the offending number in the message.

The existing two-argument encode has to stay as it is for its callers. RSKSWUtils calls it with a label and a byte array, so that signature remains and passes 64 along. The same goes for the two-argument encodePemFile. The forms that take a length are extra methods with one more parameter, so no existing call becomes ambiguous. Null data and a null label are still checked first, in the same order, and the length only after them.

Take 100 bytes as an example. Today the loop runs while i is below 100 / 48, which is 2, so two full lines of 64 characters are written. Then 100 % 48 leaves 4 bytes, copied from offset 96, which give a padded line of 8 characters. With the default length the chunk is again 48, the buffer is again 48 bytes, and the counts, offsets and remainder are the same, so the text is the same.

With a length of 76 the same 100 bytes use a chunk of 57. One full line of 76 characters is written, and the remaining 43 bytes, taken from offset 57, give 60 characters including padding. The body has two lines instead of three. The header, the footer and the CRLF endings do not depend on the width, so they come out as before.

A very large length is the natural way to ask for a single line, and it deserves some care. The largest multiple of four that fits an int is 2147483644, and its chunk is 1610612733 bytes. Allocating a buffer of that size to encode 100 bytes would be absurd and would probably fail. The buffer is only used for full chunks, though, so it never has to be longer than the data. Taking the smaller of the two sizes gives 100 bytes here, the loop does not run, and the remainder branch writes one line of 136 characters. The offset cannot overflow either, since the chunk size times the number of full chunks never exceeds the data length.

Empty data needs nothing special. The buffer then has length zero, no full chunk exists, the remainder is zero, and the result is just the header and the footer, as it is now. At the other end, a length of 4 is legal and gives chunks of three bytes. That is of little use, but it is correct, and I see no reason to invent a higher minimum.

For the file form I want a bad length to be reported before the file is read, just as the null arguments are, since the whole file goes into memory. That is why the check sits in a small helper that both methods call, instead of being written out inside encode. Reading text back should not need any change: decode drops the first and last lines and decodes what lies between, so it has no interest in the width. The comments that speak of 64 characters or 48-byte chunks as fixed facts do need to be brought into line.

Tests should pin down that encoding with no length equals encoding with 64 for sizes around the boundary, such as 0, 47, 48, 49 and 100 bytes. They should check the line lengths for 100 bytes at 76, a single body line at a very large length, and a round trip through decode at several widths. Lengths of 0, -4 and 62 should each raise RSKSWException, from encodePemFile as well, where a path that does not exist would show that the check comes before the read.

@@ -1,6 +1,7 @@
 /*
  * Converts between binary data and line-wrapped Base64 text. encode writes a header line built
- * from the label, Base64 lines of at most 64 characters and a matching footer, all ending in CRLF.
+ * from the label, Base64 lines and a matching footer, all ending in CRLF. The Base64 lines hold at
+ * most 64 characters unless the caller asks for another length.
  * decode drops the first and last lines and Base64-decodes the rest. The file methods read or
  * write whole files through RSKSWUtils around these two conversions.
  */
@@ -19,6 +20,8 @@
 	private static final String EMPTY_PREFIX = "";
 	private static final String LINE_SEPARATOR = "\r\n";
 	private static final String PEM_DASHES = "-----";
+	// Base64 characters per line when the caller does not ask for a length.
+	private static final int DEFAULT_LINE_LENGTH = 64;
 
 	public static byte[] decode(String pem) throws RSKSWException {
 		if (pem == null) {
@@ -43,35 +46,47 @@
 
 	public static String encode(String label, byte[] data)
 			throws RSKSWException {
+		return encode(label, data, DEFAULT_LINE_LENGTH);
+	}
+
+	// As encode(label, data), but with Base64 lines of at most lineLength characters. lineLength
+	// must be a positive multiple of 4; one that is large enough puts all the data on one line.
+	public static String encode(String label, byte[] data, int lineLength)
+			throws RSKSWException {
 		if (data == null) {
 			throw new RSKSWException(KSPkcs5.getString(""));
 		}
 		if (label == null) {
 			throw new RSKSWException(RSKSWSidManager.getString(""));
 		}
-		// Forty-eight bytes encode to exactly 64 Base64 characters with no padding. For 100 bytes,
-		// two full 64-character lines are written, then the 4-byte remainder gives an 8-character
-		// padded line.
-		byte[] block = new byte[48];
+		checkLineLength(lineLength);
+		// Three bytes encode to four Base64 characters, so this many bytes fill a line exactly, with
+		// no padding. For 100 bytes and a line length of 64, the chunk is 48 bytes: two full
+		// 64-character lines are written, then the 4-byte remainder gives an 8-character padded
+		// line.
+		int chunkSize = lineLength / 4 * 3;
+		// The block only holds full chunks, so it never has to be longer than the data. This keeps
+		// a very large line length from allocating a huge array.
+		byte[] block = new byte[Math.min(chunkSize, data.length)];
 		String pem = "";
 
 		pem = "" + pem + label;
 		pem = pem + "-----";
 		pem = pem + "\r\n";
 		int i = 0;
-		// When the loop ends, i equals the number of full 48-byte chunks, so 48 * i is where the
+		// When the loop ends, i equals the number of full chunks, so chunkSize * i is where the
 		// remainder starts.
-		while (i < data.length / 48) {
-			System.arraycopy(data, 48 * i, block, 0, 48);
+		while (i < data.length / chunkSize) {
+			System.arraycopy(data, chunkSize * i, block, 0, chunkSize);
 			pem = pem + new String(KSBase64.encode(block));
 			pem = pem + "\r\n";
 
 			i += 1;
 		}
-		if (data.length % 48 > 0) {
-			block = new byte[data.length % 48];
-			System.arraycopy(data, 48 * i, block, 0,
-					data.length % 48);
+		int remainder = data.length % chunkSize;
+		if (remainder > 0) {
+			block = new byte[remainder];
+			System.arraycopy(data, chunkSize * i, block, 0, remainder);
 			pem = pem + new String(KSBase64.encode(block));
 			pem = pem + "\r\n";
 		}
@@ -82,7 +97,22 @@
 		return pem;
 	}
 
+	// Only whole groups of four Base64 characters are put on a line, so other lengths cannot be met.
+	private static void checkLineLength(int lineLength) throws RSKSWException {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new RSKSWException(
+					"Line length must be a positive multiple of 4: " + lineLength);
+		}
+	}
+
 	public static String encodePemFile(String filePath, String label)
+			throws RSKSWException, IOException {
+		return encodePemFile(filePath, label, DEFAULT_LINE_LENGTH);
+	}
+
+	// As encodePemFile(filePath, label), but with Base64 lines of at most lineLength characters,
+	// under the same rule for lineLength as in encode.
+	public static String encodePemFile(String filePath, String label, int lineLength)
 			throws RSKSWException, IOException {
 		if (filePath == null) {
 			throw new RSKSWException(RSKSWSidManager.getString(""));
@@ -90,9 +120,10 @@
 		if (label == null) {
 			throw new RSKSWException(KSPkcs5.getString(""));
 		}
-		// The whole file is read into memory before encoding.
+		// The whole file is read into memory before encoding, so a bad length is refused first.
+		checkLineLength(lineLength);
 		byte[] data = RSKSWUtils.readFile(filePath);
-		return encode(label, data);
+		return encode(label, data, lineLength);
 	}
 
 	public static void decodePemFile(String filePath, String pem)
